When the handler callback sits deeper in the stack than the configured depth, the fake-click result gives the same reason as when it is absent altogether. The reason should tell the two apart and say where the callback is, so the depth can be tuned. Verdicts must not change.

When `calbackIndex` is still -1, the result carries the fixed text "Handler.handleCallback not found". That covers two different situations: the stack has no such frame at all, or it has one past `depth`. The attached stack text does not help, because `formatStackTrace` receives the same `depth`, so the frame that would explain the verdict is probably the very thing left out. Someone reading results cannot tell a direct programmatic click from a depth set too low for a deep view hierarchy.

I want the reason to carry that distinction and nothing else to move. Widening the search that sets `calbackIndex` would be the obvious alternative, but it would defeat the depth limit and turn some fake verdicts into real ones. Attaching the whole stack would also reveal the frame, at the price of much larger results. So I keep the literal `true` and the `depth`-bounded stack text, and only look at the remaining frames once the limited search has already failed. That extra walk runs before the elapsed time is taken, so its cost is counted in the result.

Take a 40-frame stack with `depth` 25 and the first callback at index 30. Today the reason is "Handler.handleCallback not found"; it becomes "Handler.handleCallback not found within depth 25, first seen at index 30". If none of the 40 frames is a callback, the text stays exactly as it is now. The longer text begins with the old one, so a prefix match on it keeps working; whether anything compares the reason for full equality still has to be checked.

A negative `depth` would make a bad starting index, so the walk starts at `Math.max(depth, 0)`. When `depth` equals the stack length the loop has nothing to visit and the old text comes back. The detector builds this strategy with no arguments, and that stays valid. A test should pin down the fake verdict and the reason for both a callback beyond the limit and no callback anywhere.

@@ -44,6 +44,24 @@
     }
 
     /**
+     * 描述深度限制内未找到关键帧的原因
+     * 若关键帧位于深度限制之外，则附上其下标，便于调整深度配置；不影响判定结果
+     *
+     * @param full  完整堆栈数组
+     * @param depth 已检查的帧数
+     * @return 原因描述
+     */
+    private String describeMissingCallback(StackTraceElement[] full, int depth) {
+        String reason = "Handler.handleCallback not found";
+        for (int i = Math.max(depth, 0); i < full.length; i++) {
+            if (full[i].toString().startsWith(CALLBACK_FRAME)) {
+                return reason + " within depth " + depth + ", first seen at index " + i;
+            }
+        }
+        return reason;
+    }
+
+    /**
      * 检测是否为虚假点击
      *
      * @return DetectResult 检测结果，detected=true表示虚假点击
@@ -75,7 +93,7 @@
         if (calbackIndex == -1) {
             String stackTrace = formatStackTrace(full, depth);
             return new DetectResult(
-                    true, "Handler.handleCallback not found", stackTrace,
+                    true, describeMissingCallback(full, depth), stackTrace,
                     FakeClickDetector.STRATEGY_DEPTH_LIMITED,
                     System.currentTimeMillis() - startTime);
         }
